Fields in the converted documents are often incomplete. Every text value (list titles, terms, places and descriptions, the detail title and table cells, and option labels) comes from the last node inside its element only. Text broken up by inline markup is cut short, a value ending in a `<br>` or other tag comes back as null, and an empty cell or option makes the whole request fail with a null document. Raw page whitespace is also passed through unchanged.

Each field should carry the complete visible text of its element, with whitespace collapsed and trimmed. An empty element should give an empty field. Detail descriptions should keep their paragraph and line breaks.

All three handlers fill the output DOM the same way. They find an element in the Tidy tree and call getLastChild on it. The value of that one node becomes the text of the new element. listInfo does this for title, term, place and contents, and for depart through the last child of the first span. detailInfo does it for the h5 title and for the first cell of each table row but the last. optionInfo does it for every child of the chosen select.

That only works when an element holds a single text node. If the last child is an element, such as a trailing `<br/>`, a `<b>` or an `<img>`, getNodeValue returns null. The field then gets a text node with no data. If text is split by inline markup, only the tail piece survives. If the element is empty, getLastChild is null and the call on it throws. run catches that, and the owner gets a null document for the whole request. One empty cell or one empty option therefore loses everything else on the page.

detailInfo has a second hazard. It prints intoList.getFirstChild().getNodeValue() for every row but the last, so an empty cell fails there even before the stored value is read.

There is already a routine that gathers all text under a node: mergeChildText, used for the db_con description. It concatenates text nodes depth-first with no separator. So "a</p><p>b" runs together as "ab", and the newlines and indentation of the page source come through verbatim. I want one consistent way to get "the visible text of this element". Every field will go through it, and the description will get a line-preserving variant.

I keep mergeChildText as the walker and teach it three things. First, a br element contributes a line break. Second, block-like elements contribute a line break before and after their content, so adjacent paragraphs, list items or cells never glue words together. Which elements count is held in one padded name string beside the other fields. Third, script and style elements contribute nothing. Line breaks inside page-source text nodes are turned into spaces as they are read, because in HTML they are not visible. That way the only line breaks in the merged string come from markup. I also give the walker an optional node to skip, together with its subtree. The one-argument form stays and simply passes no skip node.

On top of the walker sits textOf. For a text node it normalises the node's value. For anything else it normalises the merged text of the children. Normalising means turning non-breaking spaces (which Tidy produces for &nbsp;) into ordinary spaces, collapsing every run of whitespace to one space, and trimming. Java's \s does not match U+00A0, so the explicit replacement is needed. For the description, normalizeLines splits the merged text at line breaks, normalises each line, drops empty ones and joins the rest with single newlines. The result is one line per paragraph or br.

I considered keeping getLastChild and just adding null checks in each place. That would stop the failures but still lose text split by markup. A trailing `<br/>` would give an empty title instead of the real one. Taking the whole subtree fixes both at once. It also lets me drop the duplicated per-case code in detailInfo's row switch. The switch now only picks the target element, and one append follows it.

The list title needs care. The first li's link holds the department in its first span and the title around it. Merging the whole link would put the department into the title. That is the reason for the skip parameter. depart is textOf(span), and title is textOf(link, span), which is everything in the link except that span at any depth. If the span is missing, textOf(null) still throws, as the old code did. I deliberately do not make textOf tolerate a missing node. A page whose structure has really changed should still fail as before. Only empty or markup-containing elements become tolerable.

For optionInfo I now take only element children of the select. Before, a text or comment child between options would have had a null last child and ended the request. So skipping them changes no case that worked. An option whose label is empty now yields an empty option element instead of failing.

The db_con handling in detailInfo keeps its script-removal loop and its hasChildNodes test. The merge now also skips scripts, so the loop is redundant but harmless. I leave it rather than widen the change. The merged text goes through normalizeLines. So a div that has children but only whitespace still adds an (empty) text node, just as before. Only the content of that node changes.

Take a list entry whose first link is `<a><span>연극</span>햄릿<br/></a>`. Today depart is "연극" and title gets the null value of the br element. With the new code, depart is "연극". The title merge skips the span and reads "햄릿" plus a line break from the br, which collapses away on trimming, so title is "햄릿". A detail row cell `<td>2012.01.01 ~ <br/>2012.02.01</td>` used to store "2012.02.01" as the term. Now it stores "2012.01.01 ~ 2012.02.01". A cell `<td></td>` used to throw at getFirstChild. Now it gives an empty field and the rest of the detail is still delivered. An option written as "\n  전체\n" in the source now comes out as "전체".

For the description, `<p>첫 줄</p><p>둘째<br/>셋째</p>` used to merge to "첫 줄둘째셋째" plus whatever source whitespace surrounded it. Now it becomes "첫 줄\n둘째\n셋째".

Callers see this as different text inside the same elements. There are no new elements or attributes, the order is unchanged, and uriAnalysis and the query URLs are untouched. So the host example and the existing tests, which only check request's return value and the null-document path, behave as they do today. The img src and alt handling, and the detail_uri built from onclick, are attribute reads and stay as they are. The class comment and the comments that describe last-child extraction have to be rewritten, since they would become false.

A test should pin down the title-without-span case with nested markup. It should check an empty table cell giving an empty field rather than a null document, and a br in a cell becoming a single space. It should check the paragraph structure of a db_con description, and an option list whose labels carry surrounding whitespace. These need a page served locally, probably through the same base-URL property the existing tests already set. It is also worth asserting that a script inside db_con contributes no text even if the removal loop is later deleted.

@@ -4,7 +4,8 @@
  * and starts the single worker thread. run calls uriAnalysis, which fills convertUri_, type_ and
  * option_ and returns whether the path was understood. run then uses type_ to pick listInfo,
  * detailInfo or optionInfo. Each of these parses the page with Tidy using euc-kr input, copies
- * selected text into a fresh DOM and hands it to owner_.onResponse together with the original
+ * the whole visible text of selected elements, with whitespace collapsed, into a fresh DOM and
+ * hands it to owner_.onResponse together with the original
  * path; every caught failure reports a null document instead.
  */
 package PrineTro;
@@ -62,6 +63,11 @@
 	 * only when a third path segment exists for an option request.
 	 */
 	private String option_;
+	/**
+	 * Element names, padded with spaces, whose content is set off by line breaks when text is
+	 * merged, so that words from neighbouring blocks or cells never run together.
+	 */
+	private static final String BLOCK_TAGS = " p div li tr td th ul ol table dl dt dd h1 h2 h3 h4 h5 h6 ";
 	
 	/**
 	 * Strings start empty so the += concatenations in uriAnalysis never meet a null.
@@ -466,12 +472,15 @@
 			
 					System.out.printf("%s\n", find.getNodeValue());
 					
-					// Each child's last child supplies the option text, so each child is expected
-					// to carry its label as its final node.
+					// Each element child of the select gives one option carrying its whole label
+					// text with whitespace collapsed; an option without text gives an empty option,
+					// and text or comment nodes between options are skipped.
 					for(int k = 0; k<findList.getLength(); k++) {
-						Node data = findList.item(k).getLastChild();
-						Text objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
+						Node child = findList.item(k);
+						if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+						String label = textOf(child);
+						Text objText = document.createTextNode(label);
+						System.out.printf("%s\n", label);
 						option = document.createElement("option");
 						option.appendChild(objText);
 						menu.appendChild(option);
@@ -597,48 +606,51 @@
 					if(a_List.item(0)!=null) {
 						intoList = (Element) (a_List.item(0) );
 					}
-					Node data = intoList.getLastChild();
-
-					// data is taken before the switch from the li's first link if it has one,
-					// otherwise from the li itself; for item 0 the department comes from the last
-					// child of the first span inside that same element.
+
+					// Text is taken from the li's first link if it has one, otherwise from the li
+					// itself, and covers everything inside that element, not just its last node.
+					// For item 0 the department is the text of the first span inside that same
+					// element, and the title is the rest of its text with that span left out.
 					switch(li) {
 					case 0 :
 						NodeList span_List = intoList.getElementsByTagName("span");
-						intoList = (Element) (span_List.item(0));
-						Node sub = intoList.getLastChild();
-						objText = document.createTextNode(sub.getNodeValue());
-						System.out.printf("%s\n", sub.getNodeValue());
+						Node span = span_List.item(0);
+						strTemp = textOf(span);
+						objText = document.createTextNode(strTemp);
+						System.out.printf("%s\n", strTemp);
 						depart.appendChild(objText);
 						
-						objText = document.createTextNode( data.getNodeValue() );
-						System.out.printf("%s\n", data.getNodeValue());
+						strTemp = textOf(intoList, span);
+						objText = document.createTextNode(strTemp);
+						System.out.printf("%s\n", strTemp);
 						title.appendChild(objText);
 						break;
 					case 1:
-						objText = document.createTextNode( data.getNodeValue() );
-						System.out.printf("%s\n", data.getNodeValue());
+						strTemp = textOf(intoList);
+						objText = document.createTextNode(strTemp);
+						System.out.printf("%s\n", strTemp);
 						term.appendChild(objText);
 						break;
 					case 2:
-						objText = document.createTextNode( data.getNodeValue() );
-						System.out.printf("%s\n", data.getNodeValue());
+						strTemp = textOf(intoList);
+						objText = document.createTextNode(strTemp);
+						System.out.printf("%s\n", strTemp);
 						place.appendChild(objText);
 						break;		
 					}
 				}
 				
-				// The description is the last child of the first p, or of its first link when one
+				// The description is the whole text of the first p, or of its first link when one
 				// exists.
 				NodeList p_List = element.getElementsByTagName("p");
 				intoList = (Element) (p_List.item(0));
 				a_List = intoList.getElementsByTagName("a");
 				if(a_List.item(0)!=null) {
 					intoList = (Element)(a_List.item(0));
-				}		
-				Node data = intoList.getLastChild();		
-				objText = document.createTextNode(data.getNodeValue());
-				System.out.printf("%s\n", data.getNodeValue());
+				}
+				strTemp = textOf(intoList);
+				objText = document.createTextNode(strTemp);
+				System.out.printf("%s\n", strTemp);
 				contents.appendChild(objText);
 				
 				infoList.appendChild(info);
@@ -648,21 +660,81 @@
 		owner_.onResponse(uri_, document);		
 	}
 	
+	// 노드 아래의 텍스트를 모두 모아 공백을 정리하는 함수
+	private String textOf(Node node) {
+		return textOf(node, null);
+	}
+
+	private String textOf(Node node, Node skip) {
+		// Takes every text node below node in document order, not just its last child, so a
+		// field split by inline markup stays whole and a field ending in markup is not lost; an
+		// element without text gives an empty string. The subtree of skip, when given, is left
+		// out, and whitespace is collapsed to single spaces and trimmed.
+		if(node.getNodeType() == Node.TEXT_NODE) {
+			return normalizeSpace(node.getNodeValue());
+		}
+		return normalizeSpace(mergeChildText(node.getChildNodes(), skip));
+	}
+
+	// 연속된 공백을 하나로 줄이는 함수
+	private String normalizeSpace(String text) {
+		// Non-breaking spaces count as whitespace, and line breaks collapse like any other space.
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	// 줄 단위로 공백을 정리하는 함수
+	private String normalizeLines(String text) {
+		// Each line is collapsed on its own and empty lines are dropped, so paragraphs are kept
+		// apart by exactly one line break.
+		String[] lines = text.split("\n");
+		String result = new String();
+		for(int i = 0; i<lines.length; i++) {
+			String line = normalizeSpace(lines[i]);
+			if(line.length()==0) continue;
+			if(result.length()>0) result += "\n";
+			result += line;
+		}
+		return result;
+	}
+
 	// 하위 노드의 텍스트를 모두 이어붙이는 함수
 	private String mergeChildText(NodeList nodeList) {
+		return mergeChildText(nodeList, null);
+	}
+
+	private String mergeChildText(NodeList nodeList, Node skip) {
 		int i;
 		// Starts empty, so an empty list or one with only empty elements yields an empty string.
 		String mergedText = new String();
 		
 		for(i = 0; i< nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// Text is concatenated depth-first with no separator, and other node types are descended
-			// into only when they have children.
+			// Text is concatenated depth-first. skip and its subtree, scripts and styles are left
+			// out; a br becomes a line break and block elements are set off by line breaks, while
+			// line breaks inside the page source become spaces because they are not visible.
+			if(node == skip) {
+				continue;
+			}
 			if(node.getNodeType() == Node.TEXT_NODE ) {
-				mergedText += node.getNodeValue();
+				mergedText += node.getNodeValue().replaceAll("[\\r\\n]", " ");
+			}
+			else if(node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName().toLowerCase();
+				if(name.compareTo("script")==0 || name.compareTo("style")==0) {
+					continue;
+				}
+				if(name.compareTo("br")==0) {
+					mergedText += "\n";
+				}
+				else if(BLOCK_TAGS.contains(" "+name+" ")) {
+					mergedText += "\n" + mergeChildText(node.getChildNodes(), skip) + "\n";
+				}
+				else if(node.hasChildNodes()) {
+					mergedText += mergeChildText(node.getChildNodes(), skip);
+				}
 			}
 			else if(node.hasChildNodes()) {
-				mergedText += mergeChildText(node.getChildNodes());
+				mergedText += mergeChildText(node.getChildNodes(), skip);
 			}
 				
 		}
@@ -703,7 +775,7 @@
 		for(int i = 0; i <div.getLength(); i++) {
 			Element element = (Element) div.item(i);
 			
-			// The title is the last child of the first h5; the image and the table both come from
+			// The title is the whole text of the first h5; the image and the table both come from
 			// the first nested div, whose p and table lists are taken before intoList is reused.
 			if(element.getAttribute("class").compareTo("dir_con")==0) {
 				
@@ -732,8 +804,7 @@
 				
 				NodeList h5_List = element.getElementsByTagName("h5");
 				Element intoList = (Element) h5_List.item(0);
-				Node data = intoList.getLastChild();
-				String strTemp = data.getNodeValue();
+				String strTemp = textOf(intoList);
 				System.out.printf("%s\n", strTemp);
 				
 				Text objText = document.createTextNode(strTemp);
@@ -767,46 +838,36 @@
 				intoList = (Element) tbody_List.item(0);
 				NodeList tr_List = intoList.getElementsByTagName("tr");
 
-				// Every row except the last is read, and row j's first cell fills fields by
-				// position: 0 depart, 1 term, 2 place, 3 ticket, 4 telephone; further rows are
-				// read but match no case.
+				// Every row except the last is read, and the whole text of row j's first cell
+				// fills fields by position: 0 depart, 1 term, 2 place, 3 ticket, 4 telephone;
+				// further rows are read but match no field. An empty cell gives an empty field.
 				for(int j = 0; j<tr_List.getLength()-1; j++) {
 					intoList = (Element)(tr_List.item(j));
 					NodeList td_List = intoList.getElementsByTagName("td");
 					intoList = (Element)(td_List.item(0));
-					data = intoList.getLastChild();
-					// The first child's value is only printed; the stored value is the cell's last
-					// child, taken above.
-					strTemp = intoList.getFirstChild().getNodeValue();
+					strTemp = textOf(intoList);
 					System.out.printf("%s\n", strTemp);
+					Element field = null;
 					switch(j) {
 					case 0:
-						objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
-						depart.appendChild(objText);
+						field = depart;
 						break;
 					case 1:
-						objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
-						term.appendChild(objText);
+						field = term;
 						break;
 					case 2:
-						
-						objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
-						place.appendChild(objText);
+						field = place;
 						break;
 					case 3:
-						
-						objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
-						ticket.appendChild(objText);
+						field = ticket;
 						break;
 					case 4:
-						objText = document.createTextNode(data.getNodeValue());
-						System.out.printf("%s\n", data.getNodeValue());
-						telephone.appendChild(objText);
-						break;
+						field = telephone;
+						break;
+					}
+					if(field != null) {
+						objText = document.createTextNode(strTemp);
+						field.appendChild(objText);
 					}
 				}
 			} else if(element.getAttribute("class").compareTo("input_free")==0) {
@@ -836,9 +897,10 @@
 							}
 						}
 						
-						// A db_con div whose only children were scripts adds no text node.
+						// A db_con div whose only children were scripts adds no text node. The text
+						// keeps one line break per paragraph or br, with each line collapsed.
 						if(intoList.hasChildNodes() ) {
-							String text = mergeChildText(nodeList);
+							String text = normalizeLines(mergeChildText(nodeList));
 							
 							Text objText = document.createTextNode(text);
 
